The input data editor can append values and lists and remove them, but it cannot change their order. New items always go to the end of a list. So putting a value in front of others means removing everything after that point and typing it in again, and a nested list can never be moved without rebuilding it. Order matters because the workflow consumes input items in sequence. Users should be able to move the selected value or list one place up or down within its own list. The controls should only be usable when such a move is possible, and a move should count as a modification.

The panel builds a tree from a DataArray. Inner nodes are lists that allow children and leaves hold value text. Three buttons act on the shared DefaultTreeModel. "Add item" and "Add list" call add, which always inserts at parent.getChildCount(), so the new node goes at the end of the selected list, or at the end of the selected value's list. "Remove" calls removeNodeFromParent on the selected node unless it is the root. No operation puts a node at any other position.

Take an example: the root holds the values a, b, c and the user wants c before b. Today they must remove c, then select a or b and press "Add item", which lands at the end again. Getting [a, c, b] means removing b and c and retyping both in the right order. A list holding several values is worse: it has to be rebuilt leaf by leaf. The order is what gets turned back into the input's data, so this gap blocks an ordinary edit.

I will add two buttons, "Move up" and "Move down", which shift the selected node by one position among its siblings. I keep them as fields next to the tree rather than locals in the constructor, because their enabled state has to be refreshed from a selection listener. The work goes in a private move(int offset). It takes the selection, refuses a null path or the root (the same path-count test the remove button uses), and computes the target index as parent.getIndex(node) + offset. If that falls outside 0 to parent.getChildCount() - 1 it does nothing.

The move itself is removeNodeFromParent followed by insertNodeInto at the target index. I checked the index arithmetic. Moving down from index i targets i + 1. After removal the former neighbour sits at i, so inserting at i + 1 puts the node just after it. Moving up targets i - 1, which is still the neighbour's position after removal, so the node goes right before it. The target is at most the old child count minus one, which equals the child count after removal, so insertNodeInto always gets a valid index.

I could rearrange the children of the DefaultMutableTreeNode directly and then call model.reload or nodeStructureChanged. The panel's TreeModelListener deliberately ignores treeStructureChanged, though, and clear has to set modified by hand for that reason. Going through removeNodeFromParent and insertNodeInto fires treeNodesRemoved and treeNodesInserted, so the existing listener marks the panel modified with no extra bookkeeping. A reload would also collapse the whole tree, and the constructor took care to expand it.

Some edge cases follow from that approach. Removing a node from the model drops its expanded state, so for a list I record tree.isExpanded(path) first and expand the new path again after reinserting. Expansion deeper inside a moved list may still collapse, which I accept. If the selected value is being edited in place, removing it would cancel the edit, so move calls tree.stopEditing() first to commit the text, the same way callers commit before reading the tree. Afterwards the node is selected again through a fresh TreePath and scrolled into view, like add does, so repeated presses keep moving the same node.

Moves stay inside the node's own list. A value cannot be pushed out of a nested list into its parent. Crossing levels would be a different gesture with less obvious rules, and remove plus add already covers it. The root cannot move, and a top-level node moves among the root's children like any other.

For the enabled state I add updateMoveButtons. It enables "Move up" only when the selected non-root node has a previous sibling and "Move down" only when it has a next sibling, using getPreviousSibling and getNextSibling on DefaultMutableTreeNode. It runs from a tree selection listener, which I expect covers add (which selects the new node), remove and clear, since those clear or change the selection. It also runs once at construction, when nothing is selected and both buttons start disabled. move calls it directly at the end as well, in case the reselection does not produce a selection event. The guards inside move stay even though the buttons are disabled in those cases, so the method is safe on its own.

The class comment at the top says the buttons insert or remove nodes, which becomes incomplete, so I extend it to mention reordering. Nothing callers use changes. getTreeRoot still returns the same root, now with children in the user's order. isModified and setModified behave as before, and clear and stopEditing are untouched. The constructor signature stays the same.

Walking through the example: with root [a, b, c] and c selected, "Move down" is disabled and "Move up" is enabled. Pressing it gives index 1, so the root becomes [a, c, b], c stays selected, both buttons are enabled and isModified() returns true. Pressing again gives [c, a, b] and disables "Move up". A test should pin down those orders, that a move at either end leaves the children and the modified flag unchanged, that a moved list keeps its children and stays expanded, and that an in-progress edit of a moved value is kept.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that lets a user view and edit the data of one workflow input as a tree. The
  * constructor copies a DataArray into tree nodes: lists become nodes that allow children, and
- * values become leaves holding the value text. The buttons then insert or remove nodes through the
+ * values become leaves holding the value text. The buttons then insert, remove or reorder nodes through the
  * shared DefaultTreeModel. A model listener sets the modified flag, which callers read and reset,
  * and getTreeRoot hands the edited tree back to them.
  */
@@ -34,6 +34,8 @@
 	private final Input input;
 	private final JLabel typeLabel = new JLabel();
 	private final EditTree tree = new EditTree();
+	private final JButton up = new JButton("Move up");
+	private final JButton down = new JButton("Move down");
 	private DefaultTreeModel model;
 	private boolean modified = false;
 
@@ -85,9 +87,17 @@
 			if (path != null && path.getPathCount() > 1)
 				model.removeNodeFromParent((DefaultMutableTreeNode) path.getLastPathComponent());
 		});
+		up.setToolTipText("move the selected node before the one above it");
+		up.addActionListener(e -> move(-1));
+		down.setToolTipText("move the selected node after the one below it");
+		down.addActionListener(e -> move(1));
+		tree.addTreeSelectionListener(e -> updateMoveButtons());
+		updateMoveButtons();
 		buttons.add(item);
 		buttons.add(list);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 		add(typeLabel, BorderLayout.NORTH);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
@@ -132,6 +142,48 @@
 			tree.startEditingAtPath(added);
 	}
 
+	/**
+	 * Moves the selected node one place up (offset -1) or down (offset 1) within its own list and
+	 * keeps it selected. Nothing happens when nothing or the root is selected, or when the node is
+	 * already first (up) or last (down). The model's remove and insert events mark the panel modified.
+	 */
+	private void move(int offset) {
+		TreePath path = tree.getSelectionPath();
+		// A path of one element is the root, which cannot be moved.
+		if (path == null || path.getPathCount() < 2)
+			return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		int index = parent.getIndex(node) + offset;
+		if (index < 0 || index >= parent.getChildCount())
+			return;
+		// Commit a value being edited before its node leaves the model.
+		tree.stopEditing();
+		boolean expanded = tree.isExpanded(path);
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, parent, index);
+		TreePath moved = new TreePath(node.getPath());
+		if (expanded)
+			tree.expandPath(moved);
+		tree.setSelectionPath(moved);
+		tree.scrollPathToVisible(moved);
+		updateMoveButtons();
+	}
+
+	/** Enables each move button only when the selected node has a sibling on that side. */
+	private void updateMoveButtons() {
+		TreePath path = tree.getSelectionPath();
+		boolean canUp = false;
+		boolean canDown = false;
+		if (path != null && path.getPathCount() > 1) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			canUp = node.getPreviousSibling() != null;
+			canDown = node.getNextSibling() != null;
+		}
+		up.setEnabled(canUp);
+		down.setEnabled(canDown);
+	}
+
 	public Input getInput() {
 		return input;
 	}
